The application object hands out the paths of the projects, settings, SSL library and user SSL library folders, but it only builds strings. Nothing creates those folders or tells whether they can actually be used, so every feature that writes there has to create and check directories on its own, and a missing or read-only storage location only shows up as a later write failure. The application should be able to set up its whole data folder tree on demand and report exactly which folders are unusable. Callers should also be able to ask whether storage is writable and whether the fallback location is in use.

Today the storage side of the application class is pure string arithmetic. getBaseDataPath takes the directory from getExternalFilesDir(null), or a hand-built path under the external storage root when that returns null, and appends a separator. Each of the four folder getters then appends one folder name and another separator. None of these getters touches the file system beyond what the platform call itself does. A path is returned whether or not the folder exists, whether or not it is a directory, and whether or not the app may write there.

The consequence is spread over the rest of the program. The library installer probably takes the SSL library path and creates the folder itself. The settings store is compared against the settings path in a test, so it presumably also makes sure its directory exists. Each feature repeats the same mkdirs-and-hope step, and none of them can ask the application whether the data tree is in a usable state before starting work. When storage is missing, the fallback path points into a location the app probably cannot write. The first sign of trouble is then an exception deep inside whatever feature tried to save first.

The natural owner of this knowledge is this class, because it already owns the folder names and the base path. So I want it to create the tree on request and report the result, plus a read-only check for code that only wants to know the current state. I also want a way to tell whether the fallback path is in use, and a way to tell whether shared storage is mounted writable. Then a screen can explain the situation instead of failing obscurely.

I considered creating the folders inside the path getters themselves, so that asking for a path guarantees the folder. That would change what every existing caller observes: a plain path query would start writing to disk. The test that compares the settings path with the store directory would suddenly depend on side effects. It would also mix a cheap string operation with I/O on every call. I also considered creating the tree in onCreate. The old-file importer moves files from the earlier app's folder into these folders, though, and it may well rely on the targets not existing yet, for example if it renames whole directories. Pre-creating empty folders at startup could quietly break that migration. So creation stays an explicit call, and the getters keep returning exactly what they return now.

To keep one definition of a folder's path, I route all four getters through a single private helper that concatenates the base path, the folder name and a separator. The results are character for character what they are today. For a base of ".../files/" the settings getter still gives ".../files/Settings/", and the projects getter still gives ".../files/Projects/". The comment on getProjectsPath saying it is recomputed on every call stays true, because the helper calls getBaseDataPath each time. The new preparation and check methods use the same helper, so they cannot drift from what callers are given.

The folder names are public static fields that are not final, so something could in principle reassign them. For that reason I do not copy them into a fixed list at class load. A small private method builds the list of the four names on each call, in the order projects, settings, SSL library, user SSL library. That is also the order in which folders are created and reported.

The preparation method first makes sure the base directory is usable. If it is not, nothing below it can be created. In that case it reports the base directory and all four folders rather than attempting four doomed mkdirs calls. Otherwise it ensures each folder in turn and collects the ones that fail. The result is an unmodifiable list of File objects, empty when everything is usable. Folders that already exist are left alone, so calling it repeatedly is harmless.

The edge cases are mostly in what counts as usable. A path that is a directory and writable is fine. If a plain file sits where a folder belongs, I deliberately do not delete it, because it may be user data. The folder is reported as unusable instead. For a missing folder I call mkdirs and then check the result on the file system rather than trusting mkdirs' return value. mkdirs returns false when another thread or process created the directory in the meantime, and re-checking isDirectory and canWrite covers that race correctly.

The read-only check walks the same base-then-folders list with the same usability test but never creates anything. A convenience method answers simply whether that list is empty. These are cheap enough to call from a settings or diagnostics screen.

For the fallback question, the cleanest signal is the same one getBaseDataPath uses: getExternalFilesDir(null) returning null. I do not try to compare path strings. The platform directory and the hand-built fallback can be textually identical on many devices, so the string would not tell them apart. Shared storage writability comes from Environment.getExternalStorageState compared with MEDIA_MOUNTED. That treats a read-only mount and absent media alike as not writable. I use the no-argument form because Environment is already imported and used here, and it is available on every API level this multidex application may target.

Two concrete cases help. Suppose the base resolves to ".../files/" and only the Projects folder exists. Today the settings getter returns ".../files/Settings/" and nothing else happens. After the change it returns the same string. Preparing the tree then creates Settings, SSLLibrary and UserSSLLibrary and returns an empty list. Now suppose a stray file named "Settings" lies in the base directory. Preparation creates the other folders, leaves the file alone, and returns a single entry for ".../files/Settings". The read-only check returns that same entry until someone deals with it.

Beyond the new methods, the class needs imports for ArrayList, Arrays, Collections and List. The header comment says the getters only build paths, and it needs to mention that creating and checking the tree is a separate step. The getBaseDataPath comment about the null platform directory stays accurate. Nothing in onCreate changes, so the comment saying initCoreClient runs last and the ordering it describes are untouched. No existing public field or method changes signature. Preference keys, folder names and the old directory name keep their values, so saved data and the importer are unaffected.

A test should pin down a few things. All four path getters should return the same strings as before for a given base. Preparation on an empty base should create all four folders and return an empty list, and calling it a second time should also return an empty list. A plain file placed where a folder belongs should survive preparation and be the only reported entry. The read-only check should not create anything: after deleting a folder, checking must report it and the folder must still be absent. With a base directory that cannot be written, preparation should report the base followed by the four folders in their fixed order.

@@ -3,7 +3,9 @@
  * the dependency component exposed by getCoreClient. onCreate records the instance, replaces
  * several statics with string-resource values and then builds the component, so those values are
  * only reliable after it has run. Every storage path getter starts from getBaseDataPath and
- * appends a folder name plus a trailing separator. The static showView and hideView helpers switch
+ * appends a folder name plus a trailing separator. The getters only build paths; creating the
+ * folder tree and checking which folders are unusable are separate, explicit calls, so asking for
+ * a path never touches the file system. The static showView and hideView helpers switch
  * a view's visibility and enabled state together and ignore null views.
  */
 package com.gartaro.djapp;
@@ -15,6 +17,10 @@
 import androidx.multidex.MultiDexApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.di.AppComponent;
 import app.di.AppModule;
@@ -55,6 +61,15 @@
     public static String settingsFolderName = "Settings";
     public static String sslLibraryFolderName = "SSLLibrary";
     public static String userSslLibraryFolderName = "UserSSLLibrary";
+
+    /**
+     * Folders kept under the base data directory, in the order they are created and reported.
+     * Built on each call because the folder name fields above are not final.
+     */
+    private static List<String> dataFolderNames() {
+        return Arrays.asList(projectsFolderName, settingsFolderName, sslLibraryFolderName,
+                userSslLibraryFolderName);
+    }
     /**
      * Folder of the app's earlier version, relative to the root of the primary storage, whose
      * files OldFileImporter moves into this app's folders.
@@ -91,6 +106,22 @@
         path += File.separator;
 
         return path;
+    }
+
+    /**
+     * True when getExternalFilesDir(null) gives no directory, so getBaseDataPath falls back to the
+     * hand-built path under the external storage root.
+     */
+    public boolean isUsingFallbackDataPath() {
+        return getExternalFilesDir(null) == null;
+    }
+
+    /**
+     * Whether the platform reports the primary shared storage as mounted for reading and writing.
+     * A read-only mount or missing media both give false.
+     */
+    public static boolean isSharedStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -166,6 +197,58 @@
         return new File(getBaseDataPath());
     }
 
+    /**
+     * Creates the base data directory and each data folder below it that does not exist yet.
+     * Returns the directories that are still not writable directories afterwards, or an empty list
+     * when every one of them can be used. Existing folders are left untouched, so calling this
+     * again is harmless.
+     */
+    public List<File> prepareDataFolders() {
+        List<File> unusable = new ArrayList<>();
+        File baseDir = getBaseDataDir();
+        if (!ensureDirectory(baseDir)) {
+            // Nothing can be created below a base directory that is missing or read-only.
+            unusable.add(baseDir);
+            for (String folderName : dataFolderNames()) {
+                unusable.add(new File(getFolderPath(folderName)));
+            }
+            return Collections.unmodifiableList(unusable);
+        }
+        for (String folderName : dataFolderNames()) {
+            File folder = new File(getFolderPath(folderName));
+            if (!ensureDirectory(folder)) {
+                unusable.add(folder);
+            }
+        }
+        return Collections.unmodifiableList(unusable);
+    }
+
+    /**
+     * Checks the base data directory and each data folder without creating anything, and returns
+     * the ones that are missing, are not directories or are not writable.
+     */
+    public List<File> getUnusableDataFolders() {
+        List<File> unusable = new ArrayList<>();
+        File baseDir = getBaseDataDir();
+        if (!isUsableDirectory(baseDir)) {
+            unusable.add(baseDir);
+        }
+        for (String folderName : dataFolderNames()) {
+            File folder = new File(getFolderPath(folderName));
+            if (!isUsableDirectory(folder)) {
+                unusable.add(folder);
+            }
+        }
+        return Collections.unmodifiableList(unusable);
+    }
+
+    /**
+     * Shorthand for an empty result from getUnusableDataFolders; creates nothing.
+     */
+    public boolean areDataFoldersReady() {
+        return getUnusableDataFolders().isEmpty();
+    }
+
     public AppComponent getCoreClient() {
         return coreClient;
     }
@@ -174,18 +257,44 @@
      * Recomputed on every call, so it follows whatever getBaseDataPath currently resolves to.
      */
     public String getProjectsPath() {
-        return getBaseDataPath() + projectsFolderName + File.separator;
+        return getFolderPath(projectsFolderName);
     }
 
     public String getSslLibraryPath() {
-        return getBaseDataPath() + sslLibraryFolderName + File.separator;
+        return getFolderPath(sslLibraryFolderName);
     }
 
     public String getSettingsPath() {
-        return getBaseDataPath() + settingsFolderName + File.separator;
+        return getFolderPath(settingsFolderName);
     }
 
     public String getUserSslLibraryPath() {
-        return getBaseDataPath() + userSslLibraryFolderName + File.separator;
+        return getFolderPath(userSslLibraryFolderName);
+    }
+
+    /**
+     * The one place that joins the base path, a folder name and a trailing separator, shared by
+     * the path getters and the folder checks so they always agree.
+     */
+    private String getFolderPath(String folderName) {
+        return getBaseDataPath() + folderName + File.separator;
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * A plain file that stands where a folder belongs is not removed, since it may hold user data;
+     * the folder is reported as unusable instead.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.exists()) {
+            return isUsableDirectory(dir);
+        }
+        // mkdirs also returns false when the folder was created concurrently, so the result is
+        // judged by checking the folder itself.
+        dir.mkdirs();
+        return isUsableDirectory(dir);
     }
 }
